When two loads of the same list overlap, the home feed shows whichever answer arrives last, even if it is the older one. A slow next page can be appended to a list that has just been reloaded, leaving a gap and the wrong paging position. An old discover or home page answer can replace a newer one, and a broadcast deleted during a load comes back.

Answers the screen has already moved past should be dropped without an error toast, and a dropped broadcast load should return null. Loads that do not overlap must behave as before.

Each of the three load functions suspends in withContext and then writes its result into shared state. Nothing between the suspension and the write asks whether that state has changed in the meantime. The result is applied as though the list were still the one the request was made for, so the final content depends on arrival order, not on the order in which the loads began.

The broadcast list suffers most, because its two modes mix. Suppose it holds A, B, C with sinceId "c3", and a next page is requested from there. Before that answer arrives, a reload lands with N, A and sinceId "c1". Then the page lands with D, E and sinceId "c4". Under the present lines the non-null id means nothing is cleared, so the list becomes N, A, D, E and sinceId becomes "c4". Whatever lies between "c1" and "c3" is skipped, and scrolling further never fetches it. With the new check the page sees that sinceId is no longer "c3", so the list stays N, A with "c1", and the next scroll continues from the right place.

The discover list and the home page have a simpler form of the same fault. If discover load 1 is slow and load 2 has already shown D, E, the late arrival of load 1 with A, B, C clears the newer items and puts the older ones in. An older load that fails late is worse still: the error branch does not return, so it toasts and empties a list that is perfectly good. With the new lines load 1 is recognised as older than what is shown, and it leaves without touching anything.

The obvious remedy is to let only the most recently started load write. I decide against it because it loses good data: if an older reload succeeds while a newer one goes on to fail, the user ends up with neither. So the rule I want is that a result is outdated only once a later one has actually been shown. LoadOrder holds that rule with two counters, one for the last load started and one for the last load shown, and isOutdated compares a load's number with the latter. Load 1 may still be shown while load 2 is running, and load 2 then replaces it.

Start order alone is not enough for next pages. A page can begin after a reload has begun but before that reload lands, so its number would be higher even though it was asked for with the old position. What really decides whether a page fits is whether the list still ends where it did at the start, and sinceId expresses exactly that. I therefore remember sinceId on entry and compare it on return. This also settles two pages requested from the same position: the first moves sinceId on, and the second is dropped instead of winding the position back. If a reload happens to yield the same sinceId, the page does follow on from it, and appending is correct.

I compare against the remembered sinceId and not against the liveId argument. The next-page caller passes a value it calls since, which is probably this same sinceId, but I don't want correctness to rest on that. The one assumption left is that LiveListLoader, which receives the view model, does not write sinceId itself; that is worth checking, although the assignment after the rows are inserted suggests that this function owns it.

Deletion is the same problem from another side. onLiveDelete removes the row at once, but a load that left before the deletion can still carry it and put it back. I keep the deleted ids in order, and each load notes how many there were when it started. Once its rows are in, it removes only the ids added after that point. A permanent block on every deleted id would be shorter, but it would also hide a channel that a later request legitimately returns, so limiting it to overlapping loads is the smaller promise. The collection grows by one short string per deletion, which is negligible.

I remove those rows after ListHelper.insertItems and do not filter the page beforehand. That leaves the argument to the helper as it is, and no suspension point lies between insertion and removal, so the list settles before the function returns. A null id given to onLiveDelete is matched as it is today but is not remembered, since it names no broadcast.

Callers can notice two things. An outdated broadcast load returns null, which already happens after an error, so they have that value to deal with; whether the paging caller treats it as a reason to stop probably deserves a look. An outdated load that failed also shows no toast, because the check precedes the error branch, and a message about a request the screen has moved past would only confuse. The returned rows of an accepted page stay raw, so they may still include a broadcast deleted meanwhile.

When a load fails I do not mark it as shown. For discover this keeps the present rule that an error empties the list, while an older load that succeeds afterwards can still fill it. For the home page I mark only when data is present, because a null answer leaves the sections alone and should not outrank an older answer that has some. The counters are plain integers, since they are touched only outside withContext, on the caller's context, which is probably the main thread for every caller.

Tests should control the order in which answers arrive. They should pin down a page landing after a reload, two pages from one position, two reloads landing in reverse, and an older reload succeeding before a newer one fails. For discover, a late failure must neither toast nor clear. For deletion, a row removed during a load must stay gone, while the same id returned by a load started afterwards must appear. A plain sequence of reload and next page should give the same items, sinceId and hasMore as it does now.

@@ -30,6 +30,13 @@
     var sinceId: String? = null
     var refreshing: Boolean = false
 
+    private val liveReloads = LoadOrder()
+    private val discoverLoads = LoadOrder()
+    private val homePageLoads = LoadOrder()
+
+    /** Ids given to [onLiveDelete], oldest first, so that a load can tell which came after its start. */
+    private val deletedLiveIds = mutableListOf<String>()
+
     /** True while a next-page load runs. */
     val isRefreshing: Boolean
         get() = refreshing
@@ -38,12 +45,24 @@
     val scope: CoroutineScope
         get() = viewModelScope
 
-    /** Loads broadcasts for `liveId`; a null id reloads the list from the start. */
+    /**
+     * Loads broadcasts for `liveId`; a null id reloads the list from the start. A result that the
+     * list has moved past in the meantime is dropped, and null is returned.
+     */
     suspend fun loadLiveList(liveId: String?): List<*>? {
+        val reload = if (liveId == null) liveReloads.start() else null
+        val startSinceId = sinceId
+        val deletedBefore = deletedLiveIds.size
         // Network work runs on IO; the state lists below are then changed back on the caller's
         // context.
         val result = withContext(Dispatchers.IO) {
             LiveListLoader(this@LiveViewModel, liveId).load()
+        }
+        // A reload is outdated once a newer one is shown; a next page is outdated once the list
+        // no longer ends where it did when the page was requested.
+        val outdated = if (reload != null) liveReloads.isOutdated(reload) else sinceId != startSinceId
+        if (outdated) {
+            return null
         }
         // On error the current items, sinceId and hasMore are left unchanged.
         if (result.shouldToastError()) {
@@ -61,6 +80,11 @@
         if (!rows.isNullOrEmpty()) {
             ListHelper.insertItems(liveItems, rows, -1) { (it as SimpleBroadcast?)?.channelId }
         }
+        // A broadcast deleted while this load ran may still be among its rows.
+        deletedLiveIds.drop(deletedBefore).forEach { removeLive(it) }
+        if (reload != null) {
+            liveReloads.markShown(reload)
+        }
         // An empty or null sinceId means no further page, so hasMore turns false.
         sinceId = pager?.sinceId
         hasMore.value = !pager?.sinceId.isNullOrEmpty()
@@ -68,15 +92,21 @@
         return pager?.list
     }
 
-    /** Loads the discover list, replacing the current items. */
+    /** Loads the discover list, replacing the current items unless a newer load has filled them. */
     suspend fun loadDiscoverList() {
+        val load = discoverLoads.start()
         val result = withContext(Dispatchers.IO) {
             DiscoverLoader(this@LiveViewModel).load()
+        }
+        if (discoverLoads.isOutdated(load)) {
+            return
         }
         if (result.shouldToastError()) {
             // Unlike the broadcast list, an error does not return early: the items are still
             // cleared and left empty when data is null.
             result.message?.showInfoToast()
+        } else {
+            discoverLoads.markShown(load)
         }
         if (discoverItems.isNotEmpty()) {
             discoverItems.clear()
@@ -89,18 +119,47 @@
 
     /** Loads the home page's sections; an error is shown as the discover list's is, and keeps the sections shown. */
     suspend fun loadHomePage() {
+        val load = homePageLoads.start()
         val result = withContext(Dispatchers.IO) {
             discoverRepository.execute { discoverRepository.bannerApi.fetchHomePage() }
+        }
+        if (homePageLoads.isOutdated(load)) {
+            return
         }
         if (result.shouldToastError()) {
             result.message?.showInfoToast()
             return
         }
-        result.data?.let { homePage.value = it.contentList }
+        result.data?.let {
+            homePageLoads.markShown(load)
+            homePage.value = it.contentList
+        }
     }
 
-    /** Drops the deleted broadcast [liveId] from the list. */
+    /** Drops the deleted broadcast [liveId] from the list and from the loads still running. */
     fun onLiveDelete(liveId: String?) {
+        if (liveId != null) {
+            deletedLiveIds.add(liveId)
+        }
+        removeLive(liveId)
+    }
+
+    private fun removeLive(liveId: String?) {
         liveItems.removeAll { (it as? SimpleBroadcast)?.channelId == liveId }
     }
+
+    /** Numbers overlapping loads of the same content, so an older result cannot replace a newer one. */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True once a load that started after [load] has been shown. */
+        fun isOutdated(load: Int): Boolean = load < lastShown
+
+        fun markShown(load: Int) {
+            lastShown = load
+        }
+    }
 }
